When an announcement cannot be loaded and there is no stored copy, the detail dialog ends on an empty page with no way to try again short of closing and reopening it. The empty page already sits in a pull-to-refresh container, but nothing responds to the pull. Let the user pull the empty page down to request the announcement again, with a short hint saying so, and have the spinner stop on every reply. If the server says the announcement no longer exists, the empty page should say that and stop offering a retry. Normal loading stays as it is.

The dialog asks the server for its announcement once, from afterCreate, after setting up the header. The error branch of remoteData shows a message, and on the first failure it falls back to local data. When that finds nothing either, the user is left on the empty page and the request is never repeated. A brief loss of network is enough to end up there, and the only remedy is to close the dialog and open it from the list again.

The odd part is that the dialog already has the means for a retry. mSrlEmpty is a SwipeRefreshLayout, and the comment beside completeRefresh talks about stopping the pull-to-refresh progress. Yet the class declares only View.OnClickListener and IUpdateListener, and afterCreate goes straight from initHeader to loading, so no refresh listener gets attached. SwipeRefreshLayout starts its spinner on a completed pull whether or not a listener exists, so a pull today probably leaves a spinner turning with no request behind it.

The natural move is to make the dialog the listener, in the same way it already serves as the click listener and the loader listener, and to have onRefresh call remoteData(true). I prefer this to a retry button: a button needs a view or a string resource, while the pull container is already in place. I also leave localData out of onRefresh. A pull is a request for fresh data, and the error path already reads local data once when the first request fails.

Reusing remoteData means each outcome has to end the spinner. A non-null reply and an error both call completeRefresh, so they are covered. A null reply is not: the present code skips it entirely, which is harmless when nobody has pulled but would leave the spinner running after a pull. So the null case needs a branch that stops the spinner and does nothing more. The loading overlay keeps its present treatment there, since the existing comment says plainly that it waits for another result.

That null branch also touches a view in a case that touched none before. If a reply could arrive after the view bindings are cleared, mSrlEmpty would be null and a harmless reply would become a crash. bind probably ties the subscription to the fragment's lifecycle, but I would rather not let a formerly silent case depend on it, so the branch checks mSrlEmpty first. The other two outcomes already use the views, and I leave their exposure as it is.

One failure should not invite a retry. When the message is "公告不存在", the code already posts afterAnnouncementDelete so that the list can update. Pulling again would only bring the same answer. In that case the empty page should carry that text, hide the hint and disable the pull. The same literal then serves both the comparison and the page, so it belongs in one constant, ERR_NOT_EXIST, with its value untouched. The event is still posted first, under exactly the same condition.

Take a first request that fails with the message "timeout" and no stored copy. Today the message is shown, the empty page stays, and a pull starts nothing. With the listener in place, the page shows "下拉重新加载", the pull calls remoteData(true), and a successful reply goes through completeRefresh and onUpdate just like a first load. If the second try fails too, mIsDataFromServer is already true, so local data is not read again; the message appears and the user can pull once more.

Now take a failure with the message "公告不存在". Today it posts the event and shows the message, and the empty page gets no specific treatment. Afterwards the event and message are the same, but mTvEmpty reads "公告不存在", mTvSubEmpty is gone and mSrlEmpty is disabled. If a stored copy exists, that copy should still be what the user sees, because these changes affect only the empty page's views. That assumes both text views sit inside the refresh container, as their names suggest, which still has to be checked against the layout.

The hint goes into mTvSubEmpty as a literal in the code, which matches the left header button with its "关闭" label. I set that view visible explicitly, because the layout may start it hidden. Whatever text mTvEmpty has by default stays for ordinary failures; only the confirmed deletion replaces it.

Callers open the dialog through newInstance and show it by TAG, and neither changes. A test should make the first request fail without a stored copy, pull, and check that a second request goes out and its content appears. It should also cover a null reply after a pull, where the spinner must stop, and the deleted announcement, where the container must be disabled, the hint hidden and the event still posted.

@@ -3,7 +3,8 @@
  * id that newInstance puts into the arguments. After the view is created, the dialog loads any
  * locally stored copy through a loader and also requests the announcement from MsgManager. Both
  * paths end in onUpdate, which keeps the result, switches the empty and loading views, and renders
- * the content and time. On phones the loading starts 400 ms late through mHandler, which
+ * the content and time. While there is nothing to show, pulling the empty view down requests the
+ * announcement again. On phones the first loading starts 400 ms late through mHandler, which
  * onDestroyView clears. onPause and onStart swap the window animations.
  */
 package com.nd.hy.android.mooc.view.msg;
@@ -37,7 +38,8 @@
 /**
  * 公告详情界面
  */
-public class AnnouncementDetailDialog extends BaseDialogFragment implements View.OnClickListener, IUpdateListener<AnnouncementDetail> {
+public class AnnouncementDetailDialog extends BaseDialogFragment implements View.OnClickListener, IUpdateListener<AnnouncementDetail>,
+        SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * These fields are filled by AnnouncementDetailDialog$$ViewInjector, which assigns them
@@ -86,6 +88,12 @@
     private static final String MSG_COURSE_ID         = "courseId";
 
     private static final String MSG_ANNOUNCEMENT_ID   = "announcementId";
+
+    /**
+     * Error message with which the server reports a deleted announcement. The empty view shows the
+     * same text.
+     */
+    private static final String ERR_NOT_EXIST         = "公告不存在";
 
     /**
      * Annotated with the same key that newInstance writes into the arguments bundle.
@@ -195,6 +203,7 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initHeader();
+        initEmptyView();
 
         // Tablets load at once. Phones wait 400 ms before the same two loads.
         if(mTablet) {
@@ -207,6 +216,32 @@
             localData();
             remoteData(true);
         }, 400);
+    }
+
+    /**
+     * Lets the user pull the empty view down to load again, and says so below the empty text.
+     */
+    private void initEmptyView() {
+        mSrlEmpty.setOnRefreshListener(this);
+        mTvSubEmpty.setText("下拉重新加载");
+        mTvSubEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the empty view into a final state for a deleted announcement: loading again cannot
+     * bring it back, so the hint and the pull gesture both go.
+     */
+    private void showNotExist() {
+        mTvEmpty.setText(ERR_NOT_EXIST);
+        mTvSubEmpty.setVisibility(View.GONE);
+        mSrlEmpty.setEnabled(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        // The spinner is already turning when this is called; remoteData stops it on every reply.
+        // Local data is not read here, as only the server can have something new.
+        remoteData(true);
     }
 
     private void initHeader() {
@@ -247,12 +282,14 @@
     protected void remoteData(boolean bForce) {
         bind(MsgManager.getAnnoucementDetail(mCourseId, mAnnouncementId))
                 .subscribe(entry -> {
-                    // A null reply is ignored, so the loading overlay stays until another result
-                    // arrives.
+                    // A null reply only stops the pull-to-refresh spinner, so the loading overlay
+                    // stays until another result arrives.
                     if(null != entry) {
                         mIsDataFromServer = true;
                         completeRefresh();//停止下拉刷新进度条，隐藏加载框
                         onUpdate(entry);
+                    } else if (null != mSrlEmpty) {
+                        mSrlEmpty.setRefreshing(false);
                     }
                 }, throwable -> {
                     // Only the first error reloads local data. Setting the flag first lets
@@ -262,8 +299,9 @@
                         localData();//读取本地数据
                     }
                     // 如果没有该公告了，则通知一声，更新公告列表页
-                    if ("公告不存在".equals(throwable.getMessage())) {
+                    if (ERR_NOT_EXIST.equals(throwable.getMessage())) {
                         EventBus.postEventSticky("afterAnnouncementDelete");
+                        showNotExist();
                     }
                     completeRefresh();//停止下拉刷新进度条，隐藏加载框
                     showMessage(throwable.getMessage());
